Publishing states is lossy today. Every state goes through LiveData's postValue, so when several arrive before the main thread runs, observers only ever see the last one. A bind result published from a worker thread can be swallowed by a reset published right after it. Even a publish made on the main thread is not visible to getValue or to observers until a later loop iteration.

Each published state should reach active observers once, in publish order, from any thread. A publish on the main thread should take effect at once. Publishing null to clear the state must keep working.

Right now publishState runs its Filler calls and then hands the state to postValue under a comment that says "Always notify". The javadoc above it admits the catch. postValue only schedules the real set on the main thread, and if several states are posted before that runs, observers see only the last one. So "always notify" is not true in the case that matters. Posting A and then B in quick succession may deliver B alone.

This matters for how the program uses the object. One part publishes a StateInfo with code 3 carrying a BindResult, probably from a background thread. A screen publishes null through the same object, probably as a reset, and observes it from its lifecycle. If those two land in the same window before the main looper gets to LiveData's pending runnable, the bind result is simply gone. Two background results in a row lose the first one the same way.

There is a second, smaller gap. A call to publishState made on the main thread still goes through postValue. So getValue right after the call returns the old value, and observers hear about the new one only on a later message. For a reset done from an activity, that delay is surprising.

One fix the code itself suggests is to call setValue when on the main thread and keep postValue otherwise. That removes the delay on the main thread but does nothing for the burst case off it, which is the one that loses data. I want a single path that covers both.

My plan is a small queue owned by the instance. publishState appends the state under a lock. If the caller is on the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), the queue is drained right away. Otherwise a Runnable is posted to a Handler on the main looper, but only when this append made the queue go from empty to one entry. The drain loop removes the oldest entry under the lock, releases the lock, and calls setValue with it, until the queue is empty.

The queue has to accept null, because publishState(null) is a real call and must still publish null as the value. That rules out ArrayDeque, so I use LinkedList with add and removeFirst.

Re-entrancy needs a guard. An observer reacting to a value might itself call publishState on the main thread. If that call drained straight away, it would call setValue while LiveData is still dispatching the outer value. LiveData then skips ahead to the newest value for the remaining observers, which is exactly the collapsing I am trying to remove. So a main-thread-only draining flag makes a nested drain return at once. The new state waits in the queue and the outer loop reaches it next, keeping publish order. The flag is cleared in a finally block. If an observer throws, the finally also posts the drain task again when entries are still queued. Otherwise a later background publish would see a non-empty queue, skip posting, and those states would wait indefinitely.

Now the handoff races. A background thread posts only when its append made the size exactly one. Any other non-empty queue already has a drain coming, either a posted task or a main-thread loop that keeps polling until it finds the queue empty under the lock. The loop's emptiness check and the background append both happen under pendingLock. So if the loop sees an empty queue and returns, the next append sees size one and posts. At worst that leaves a spare drain task that finds nothing. A main-thread publish while background entries are still waiting simply drains them all first, oldest first, and the later task finds the queue empty.

Example one: a worker thread publishes A, then B, before the main looper runs anything. Today postValue keeps B as the pending value and schedules one runnable, so observers get B only. With the queue, the first call finds size one and posts; the second finds size two and does not. The single drain then calls setValue(A) and then setValue(B), so an active observer is called twice, with A and then B.

Example two: code on the main thread calls publishState(null) and then reads getValue. Today the read still returns the previous StateInfo, because postValue has not run. Afterwards the state is drained in place, so getValue already returns null, and active observers have been told before publishState returns.

Some things stay as LiveData makes them. An observer that is inactive while A and B are set still gets only the latest value once it becomes active. The publishState javadoc must say this instead of the old coalescing text, and the opening file comment must stop saying that publishState hands states to postValue. The Filler calls in publishState stay where they are and still run before the state is queued. The constructor comment about getValue being null until the first state is delivered remains true. Callers keep the same method name and argument, and null stays allowed.

The new fields go on the instance, not on the static field. A replaced instance keeps its own queue, and its handler still delivers to its own observers, as before. The only new imports are Handler and Looper from android.os and LinkedList from java.util, all already available.

A test under a main-looper-controlled setup should check several things. Two states published from a background thread before the looper is idled reach an observer in order. A main-thread publish is visible through getValue immediately. Publishing null still delivers null. A publish made from inside an observer's onChanged arrives after the value being dispatched and is not skipped for other observers.

@@ -1,17 +1,22 @@
 /*
  * Holds one shared StateInfo value that observers can watch through the LiveData lifecycle
  * machinery. Callers reach the shared object through getInstance, which creates it on first use,
- * and push new states through publishState, which hands them to LiveData's postValue so they reach
- * observers on the main thread. onActive and onInactive are the LiveData hooks that run when the
+ * and push new states through publishState, which queues them and sets each one in order on the
+ * main thread, so a quick burst of states is not collapsed into the last one. onActive and
+ * onInactive are the LiveData hooks that run when the
  * first active observer arrives and when the last one leaves; here they only call into Filler.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
 import com.tuya.smart.sdk.TuyaSdk;
+
+import java.util.LinkedList;
 
 /**
  * Extending LiveData<StateInfo> means observers registered with a LifecycleOwner get updates only
@@ -28,6 +33,32 @@
     public static StateLiveData instance;
 
     /**
+     * States handed to publishState that the main thread has not set yet, oldest first. A
+     * LinkedList is used because it accepts null, which callers publish to clear the state.
+     * Guarded by pendingLock.
+     */
+    private final LinkedList<StateInfo> pendingStates = new LinkedList<>();
+
+    private final Object pendingLock = new Object();
+
+    /** Delivers queued states on the main thread when they were published from another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingStates();
+        }
+    };
+
+    /**
+     * True while drainPendingStates is setting values. Only used on the main thread, so a publish
+     * from inside an observer leaves its state queued for the running loop instead of calling
+     * setValue while LiveData is still dispatching.
+     */
+    private boolean draining;
+
+    /**
      * Creates the shared object lazily on the first call, using the application context from
      * TuyaSdk. Every later call returns that same object for as long as the field stays set.
      */
@@ -79,10 +110,12 @@
     }
 
     /**
-     * postValue may be called from any thread and schedules the actual set on the main thread. If
-     * several states are posted before that runs, observers see only the last one; for example,
-     * posting A and then B in quick succession may deliver B alone. Passing null publishes null as
-     * the value.
+     * May be called from any thread. Every state is queued and then set in publish order on the
+     * main thread: directly when called there, otherwise from a task posted to the main looper.
+     * Posting A and then B in quick succession therefore delivers A and then B to every active
+     * observer instead of B alone. Observers that are inactive at the time still see only the
+     * latest value once they become active, as LiveData always does. Passing null publishes null
+     * as the value.
      */
     public void publishState(StateInfo state) {
         Filler.tick();
@@ -154,8 +187,48 @@
         Filler.skip(0);
         Filler.skip(0);
         Filler.tick();
-        // Always notify
-        postValue(state);
+        // Always notify, and keep every state rather than only the last one posted
+        boolean firstPending;
+        synchronized (pendingLock) {
+            pendingStates.add(state);
+            firstPending = pendingStates.size() == 1;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingStates();
+        } else if (firstPending) {
+            mainHandler.post(drainTask);
+        }
+    }
+
+    /**
+     * Sets every queued state, oldest first. Runs on the main thread only. Does nothing when a
+     * drain is already running further up the stack; that loop picks up the new entries.
+     */
+    private void drainPendingStates() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (true) {
+                StateInfo next;
+                synchronized (pendingLock) {
+                    if (pendingStates.isEmpty()) {
+                        return;
+                    }
+                    next = pendingStates.removeFirst();
+                }
+                setValue(next);
+            }
+        } finally {
+            draining = false;
+            // If an observer threw, make sure the states still queued are not stranded
+            synchronized (pendingLock) {
+                if (!pendingStates.isEmpty()) {
+                    mainHandler.post(drainTask);
+                }
+            }
+        }
     }
 
     /**
